Breakpoints inside local or anonymous classes that sit in an inter-type method can resolve to the wrong runtime class. When such a class is nested inside another one, the debugger asks the VM for the aspect's top-level class instead of the class the method reports as containing it. And when nested types are searched, any type with code at the same line number is accepted, even if it was compiled from a different source file. Positions in these classes should resolve at any nesting depth, and only to types with code from the position's own file.

The debugger has to turn a source position into a loaded type in two steps. findClassAt decides which class name to ask the VM for, and findNestedClass then walks that type's nested types looking for the one that holds the line. Both steps make an assumption that fails for classes written inside an inter-type method, and the failures belong together because a position has to survive both steps to reach the right type.

The first assumption is in how findClassAt picks the containing class. It takes the nearest PsiMethod above the local or anonymous class and asks whether that one method is a PsiInterTypeMethod. If it is, the lookup goes to the class the method reports as containing it; otherwise it goes to the top-level parent. That is right for one level of nesting and wrong for two.

Take an aspect in Audit.aj with an inter-type method close() for Account, whose body creates an anonymous Runnable, whose run() creates an anonymous Callable. For a position in the Runnable, the nearest method is close(), so the lookup name is that of Account, assuming that is the containing class close() reports. For a position in the Callable, the nearest method is run(), which is a plain method, so the present code falls through to JVMNameUtil.getTopLevelParentClass and gets what is presumably the aspect Audit. Two classes in the same method body are then searched for under two different runtime types.

The cure is to keep walking outwards. I start from the nearest method and, as long as it is not an inter-type one, step to the next enclosing method. The first inter-type method found decides the answer. If the walk runs out of methods, the class is not inside any inter-type method and the top-level parent is used, as it is today. For the Callable the walk visits run(), then close(), and yields Account.

I considered asking PsiTreeUtil directly for the nearest PsiInterTypeMethod, which would be one call. The existing code only ever reaches getContainingClass through a variable typed PsiMethod, so I do not know from here that the inter-type interface satisfies the bound that call needs. A loop over PsiMethod relies on nothing beyond the instanceof test already in use, and it is still short enough to read at a glance.

An inter-type method may report no containing class, probably when its target does not resolve. Today that leaves containingClass null and no lookup happens. I keep that outcome rather than falling back to the aspect, because searching under the aspect would be precisely the mistake being repaired.

The second assumption is in findNestedClass. It calls refType.locationsOfLine with the position's line plus one, and returns the type as soon as the list is non-empty. A line number only identifies code if every type searched comes from the same source file. That probably holds for ordinary nesting, but with an inter-type method the search starts at a class that usually lives in another file, and its own nested types are candidates too.

Suppose Account.java has an anonymous class Account$1 with code on line 14, and the position is on line 14 of Audit.aj, so getLine() is 13. Under the present code, Account$1 answers locationsOfLine(14) with at least one location and is returned straight away. The recursion returns the first nested match it gets, so a sibling type that really comes from Audit.aj is never examined if Account$1 is visited earlier. A breakpoint would then be bound to unrelated code. With the file taken into account, the source name Account.java does not equal Audit.aj, the filtered list is empty, and the search moves on to the sibling.

The fallback has the same flaw. The lowest and highest line are gathered from allLineLocations without regard to the file, so a type from Account.java with zero-based lines 4 to 39 looks as if it spans line 13 of Audit.aj. Once only locations from the position's file count, that type contributes nothing, and the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, a range no line can fall into. I use the same filtered view for both checks so that they cannot disagree.

JDI also offers a locationsOfLine overload that takes a source name. I pass on it because it treats missing source names as absent information, and that would turn types that match today into failures. It would not help with allLineLocations on its own either. Instead I compare Location.sourceName() with the file name, and treat a location whose source name is absent as belonging to the file. Such a type is then judged on line numbers alone, exactly as before.

Checking each location rather than the type once matters for woven code. A woven type can probably carry lines from more than one file when the debug information maps them, and the name attached to the location is the finest answer JDI gives. A simple name does not separate two files called the same in different packages, so that ambiguity remains. The source path would not settle it safely, since it may be derived from the package of the declaring type, which for an inter-type method need not be the aspect's package.

A caller hands findNestedClass an outer type, the class from findClassAt, the position and the VM proxy, so the public signature stays. I let it read the file name once, inside a read action since it touches PSI, and pass that down to a private recursive method. What a caller can notice is that some positions now give a different type, or null where an accidental line match used to be returned. Null is already a possible result, so the caller probably copes with it.

Tests should pin down the two-level case, where the lookup name for the inner class equals that for the outer one, and an anonymous class in an ordinary method, where the top-level parent is still chosen. For the search, mocked reference types are enough: two nested types sharing a line number with different source names, where only the one from the position's file may win whatever the order, and a type whose sourceName() throws AbsentInformationException, which must still match by line. One more case should have the position on a line without code, so that the region check is exercised with a foreign type whose range covers it.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the AspectJ position manager, mapping between source positions in AspectJ
  * files and JDI types. checkDomain filters positions by file type. findClassAt resolves the PSI
- * class at a position and the JVM name to look up at runtime. findNestedClass then searches a
- * loaded type's nested types for the one holding the position's line. findClassByLocation goes the
- * other way, from a runtime location to a PSI class.
+ * class at a position and the JVM name to look up at runtime. For a local or anonymous class in an
+ * inter-type method, that name belongs to a class that may come from another source file.
+ * findNestedClass therefore searches a loaded type's nested types for the one holding the
+ * position's line in the position's own file. findClassByLocation goes the other way, from a
+ * runtime location to a PSI class.
  */
 package com.intellij.lang.aspectj.debug;
 
@@ -29,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AjDebugUtil {
 
   private AjDebugUtil() {}
@@ -81,12 +86,7 @@
         return new ClassData(aClass, true, JVMNameUtil.getNonAnonymousClassName(aClass));
       }
       else {
-        final PsiMethod containingMethod = PsiTreeUtil.getParentOfType(aClass, PsiMethod.class, true);
-        // A local or anonymous class inside an inter-type method is looked up under the class that
-        // method reports as containing it. Any other local or anonymous class is looked up under
-        // its top-level parent.
-        PsiClass containingClass = containingMethod instanceof PsiInterTypeMethod
-                                   ? containingMethod.getContainingClass() : JVMNameUtil.getTopLevelParentClass(aClass);
+        final PsiClass containingClass = findLookupClass(aClass);
         if (containingClass != null) {
           return new ClassData(aClass, false, JVMNameUtil.getNonAnonymousClassName(containingClass));
         }
@@ -94,6 +94,26 @@
       // Reached only when a local or anonymous class has no containing class to look up.
       return null;
     });
+  }
+
+  /**
+   * Finds the class under which a local or anonymous class is looked up at runtime. Inside an
+   * inter-type method, at any depth, that is the class the method reports as containing it. Any
+   * other local or anonymous class is looked up under its top-level parent.
+   */
+  @Nullable
+  private static PsiClass findLookupClass(final PsiClass aClass) {
+    // The nearest method may be a plain method of another anonymous class which itself sits in an
+    // inter-type method, so the search goes on outwards until no method is left.
+    PsiMethod method = PsiTreeUtil.getParentOfType(aClass, PsiMethod.class, true);
+    while (method != null) {
+      if (method instanceof PsiInterTypeMethod) {
+        // May be null. The aspect is no substitute then, as the class is not looked up under it.
+        return method.getContainingClass();
+      }
+      method = PsiTreeUtil.getParentOfType(method, PsiMethod.class, true);
+    }
+    return JVMNameUtil.getTopLevelParentClass(aClass);
   }
 
   @Nullable
@@ -121,25 +141,39 @@
 
   @Nullable
   public static ReferenceType findNestedClass(final ReferenceType refType, final PsiClass aClass, final SourcePosition position, final VirtualMachineProxy vm) {
+    final String fileName = ReadAction.compute(() -> position.getFile().getName());
+    return findNestedClassInFile(refType, aClass, position, fileName, vm);
+  }
+
+  /**
+   * Recursive part of findNestedClass. The file name is that of the position's file; code that was
+   * compiled from any other file is ignored.
+   */
+  @Nullable
+  private static ReferenceType findNestedClassInFile(final ReferenceType refType, final PsiClass aClass, final SourcePosition position,
+                                                     final String fileName, final VirtualMachineProxy vm) {
     // Unprepared types carry no line information. Nested types are searched before refType itself,
     // so the innermost match wins.
     if (!refType.isPrepared()) {
       return null;
     }
     for (final ReferenceType nested : vm.nestedTypes(refType)) {
-      final ReferenceType found = findNestedClass(nested, aClass, position, vm);
+      final ReferenceType found = findNestedClassInFile(nested, aClass, position, fileName, vm);
       if (found != null) {
         return found;
       }
     }
     try {
       // SourcePosition lines are zero-based while JDI lines are one-based, hence the +1.
-      if (refType.locationsOfLine(position.getLine() + 1).size() > 0) { // first try the straightforward way
+      // The types searched may come from several source files, so a line number alone proves nothing.
+      final List<Location> sameLine = locationsInFile(refType.locationsOfLine(position.getLine() + 1), fileName);
+      if (!sameLine.isEmpty()) { // first try the straightforward way
         return refType;
       }
       // that was not our class, check regions :(
+      // A type without any code from the position's file keeps the initial, empty region.
       final int[] lines = new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE};
-      for (final Location location : refType.allLineLocations()) {
+      for (final Location location : locationsInFile(refType.allLineLocations(), fileName)) {
         final int lineNumber = location.lineNumber() - 1;
         lines[0] = Math.min(lines[0], lineNumber);
         lines[1] = Math.max(lines[1], lineNumber);
@@ -161,4 +195,27 @@
     }
     return null;
   }
+
+  /**
+   * Keeps the locations whose code was compiled from a source file with the given name.
+   */
+  private static List<Location> locationsInFile(final List<Location> locations, final String fileName) {
+    final List<Location> result = new ArrayList<>();
+    for (final Location location : locations) {
+      if (isInFile(location, fileName)) {
+        result.add(location);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isInFile(final Location location, final String fileName) {
+    try {
+      return fileName.equals(location.sourceName());
+    }
+    catch (AbsentInformationException ignored) {
+      // Compiled without a source name: the line number is all there is to go by.
+      return true;
+    }
+  }
 }
